Every case of the two switches over the viewer type should be a one-line choice. Today the constructor's IGTV case holds its whole asynchronous setup inline, and the save path's story case holds a long inline choice between a video and an image URL. That makes the two switches, which must stay in step, hard to compare. Behaviour must not change.

The viewer type drives two switches, and the enum's own comment says it chooses both the adapter the pager gets and the list that save reads from. So anyone adding or changing a type has to read the two switches side by side. Today the STORIES and POSTLIVES cases in the constructor are one call each. The IGTV case, however, builds a PostDetailsTask, gives it a listener that posts the IGTV adapter setup to the main looper through a Handler, and starts it, with comments in between. In save, the IGTV and POSTLIVES cases are one call each. The STORIES case, though, declares a local item and spreads a conditional over two lines to pick between the first video version and the first image candidate. Those two inline blocks are what keep the switches from reading as a table of one line per type.

I want to pull each of these into its own small private method. The IGTV setup becomes a method that creates the task, sets the listener and executes it. The comments about the adapter arriving late and the Handler posting to the main looper move with the code, and its doc comment keeps the note about which thread does what. The media choice becomes a static method that takes an InstagramFeedItem and returns the URL to download. Its doc comment keeps the warning that the chosen list must not be empty. Afterwards every case in both switches is a single call followed by break.

I considered a bigger change: moving adapter creation and media selection onto the ViewerType enum itself, with per-constant methods. That would tie the public enum to the adapters, the task and the downloader, and it would change a type that other code uses. Extracting private helpers keeps the enum and the constructor signature exactly as they are, so callers that build a viewer with STORIES, IGTV or POSTLIVES behave as before.

The IGTV helper runs from inside the constructor. It reads the context, userStories and pager fields, and all three are assigned earlier in the constructor than the switch. The lambda used to capture the constructor's context parameter and now reads the field, which holds the same object. The media helper is static and only calls getters that the old expression already called. It compares against MEDIA_TYPE_VIDEO in the same way.

For example, a story item whose media type is 2 still yields getVideo_versions().get(0).getUrl(), and one whose media type is 1 still yields getImage_versions2().getCandidates().get(0).getUrl(). In both cases that URL goes to download exactly as today. An IGTV viewer still shows no pages until the task's listener fires, and then gets an IgtvNodePagerAdapter over getDownloadedMedia(). A test worth having would feed the static helper one item of media type 2 and one of another type, then check that it returns the first video URL and the first candidate URL respectively.

@@ -76,20 +76,27 @@
                 pager.setAdapter(new FeedItemPagerAdapter(context, userStories));
                 break;
             case IGTV:
-                // The details arrive on OkHttp's thread; the pages are made on the UI thread.
-                PostDetailsTask task = new PostDetailsTask();
-                // The adapter is set only when the task's listener fires, so until then the pager
-                // has no adapter and shows no pages. Handler posts the adapter setup to the main
-                // looper.
-                task.setListener(() -> new Handler(Looper.getMainLooper()).post(() ->
-                        pager.setAdapter(new IgtvNodePagerAdapter(context, userStories.getDownloadedMedia()))));
-                task.execute(userStories.getDownloadedMedia());
+                loadIgtvPages();
                 break;
             case POSTLIVES:
                 pager.setAdapter(new BroadcastPagerAdapter(context, userStories));
                 break;
         }
         dialog.show();
+    }
+
+    /**
+     * Fetches the IGTV details and gives the pager its adapter once they arrive. The details
+     * arrive on OkHttp's thread; the pages are made on the UI thread.
+     */
+    private void loadIgtvPages() {
+        PostDetailsTask task = new PostDetailsTask();
+        // The adapter is set only when the task's listener fires, so until then the pager
+        // has no adapter and shows no pages. Handler posts the adapter setup to the main
+        // looper.
+        task.setListener(() -> new Handler(Looper.getMainLooper()).post(() ->
+                pager.setAdapter(new IgtvNodePagerAdapter(context, userStories.getDownloadedMedia()))));
+        task.execute(userStories.getDownloadedMedia());
     }
 
     private void save() {
@@ -101,11 +108,7 @@
         int position = pager.getCurrentItem();
         switch (type) {
             case STORIES:
-                InstagramFeedItem item = userStories.getStoryItems().get(position);
-                // Takes the first video version for videos and the first image candidate
-                // otherwise, so the chosen list must not be empty.
-                download(item.getMedia_type() == MEDIA_TYPE_VIDEO ? item.getVideo_versions().get(0).getUrl()
-                        : item.getImage_versions2().getCandidates().get(0).getUrl());
+                download(storyItemUrl(userStories.getStoryItems().get(position)));
                 break;
             case IGTV:
                 download(userStories.getDownloadedMedia().get(position).getVideoUrl());
@@ -114,6 +117,15 @@
                 saveBroadcast(userStories.getBroadcasts().get(position));
                 break;
         }
+    }
+
+    /**
+     * The URL saved for a story item: its first video version for videos and its first image
+     * candidate otherwise, so the chosen list must not be empty.
+     */
+    private static String storyItemUrl(InstagramFeedItem item) {
+        return item.getMedia_type() == MEDIA_TYPE_VIDEO ? item.getVideo_versions().get(0).getUrl()
+                : item.getImage_versions2().getCandidates().get(0).getUrl();
     }
 
     private void download(String url) {
